In the slide recommendation row, an entry that arrives without a colour gets no tint. Its background and button text stay as the layout or an earlier bind left them, so it looks unfinished beside its coloured neighbours. Let the host supply a list of fallback colours, written like the entries' own. An entry without a colour should take one according to its position, repeating when the row is longer than the list. Blank colours in the list are ignored, and a new list applies at once. An entry's own colour always wins, and hosts that supply nothing see no change.

Tinting in the bind step depends on one thing only, the string from data.getBgColor(). If it is non-empty, the parsed colour fills the background drawable of bgView and becomes the text colour of btnView. If it is empty, the whole block is skipped and neither view is touched. The comment above the condition says so: the colours stay as the layout or an earlier bind left them.

That is a reasonable default, but it leaves a host with no say in the matter. The colour comes with the entry's data, so a host that receives an entry without one can only accept the untinted look or rewrite the model before handing it over. Rewriting the model is a poor answer, because the same CardItemModel also travels on to binding and click handling, and a presentational default doesn't belong in it. The adapter already takes one optional presentation setting through setCardConfig, so a second optional setting beside it fits the way the class is used.

I considered a single fallback colour and prefer a short list. In a row where several neighbouring entries lack a colour, one value would paint them all alike, and they would merge into a single block. With a list, picking by position modulo the list size keeps two adjacent uncoloured entries apart, provided the host gives at least two different colours. It is also deterministic: the same position gets the same colour on every bind, which a random choice or a running counter advanced during binding would not guarantee.

Putting the colours into CardConfig is the other route the code suggests, since the button label override lives there. That would mean changing a class whose other users I would have to check, for something only this adapter consumes. A setter here keeps the option local. I take strings rather than ints, so the fallback values go through the same ColorUtil.parseColor call as the entries' own colours, and a host can write both in one format.

The choice itself belongs in a small helper that returns the entry's own colour if it is non-empty or if no fallback exists, and otherwise the fallback for the position. Returning the entry's own value in the no-fallback case, even when it is empty, means the condition in the bind step sees exactly the string it sees today. The tint block then stays as it is apart from where its colour comes from, and the background and button text still share one colour.

Take fallback colours "#3366FF" and "#FF6633". An entry at position 3 with an empty colour is skipped by the present condition and gets no tint at all. With the fallback, 3 modulo 2 is 1, so both its background and its button text use "#FF6633". An entry at position 1 whose own colour is "#112233" is tinted with "#112233" now and still is afterwards, since its own value is returned before the fallback is consulted. With no fallback set, the entry at position 3 is skipped just as it is today.

The setter has to cope with sloppy input. Null and blank strings in the list are dropped as they are copied, because a blank one reaching the bind step would bring back the untinted card at every position that lands on it. Null or an empty list leaves nothing stored, which switches the option off and also means the modulo never sees a size of zero. Copying matches the way setItems takes its own snapshot, so a host that later changes its list doesn't alter the row behind the adapter's back.

The setter also asks for a full refresh, so a row that is already showing picks up the colours. There is one limit I want written down: switching the fallback off doesn't restore the layout's colours on views already tinted, because the bind step has no record of what they were. That follows from today's rule of leaving colours alone when there is none to apply, so I document it on the setter and don't add bookkeeping for it. How parseColor treats a malformed string still has to be checked; fallback strings get whatever treatment entry colours get.

Existing use is unaffected. MultiSlideRecommendCreator constructs the adapter, passes the card config and then the content, and never supplies fallback colours, so its rows keep their current look. The class description and the comment over the tint block both need to mention the new source of colour, or they would be wrong about where a tint can come from.

A test should pin down that an entry's own colour beats the fallback, that positions 0, 1 and 2 with two colours get the first, the second and the first again, and that a list of a blank string followed by one colour behaves like that one colour alone. It should also bind an uncoloured entry with no fallback, and again after null is passed, and confirm that the button text colour isn't touched in either case.

@@ -4,7 +4,8 @@
  * adapter-owned list. onBindItemViewHolder fills each view, tints it from the item's colour, adds
  * a category tag and wires an exposure listener. Clicks come back through onItemClick to
  * handleItemClick, which launches the entry as a quick app and records a click statistic. The
- * optional CardConfig, set separately, can override the button label.
+ * optional CardConfig, set separately, can override the button label. Optional fallback colours
+ * tint the entries that carry no colour of their own.
  */
 package com.meizu.flyme.quickcardsdk.adapter;
 
@@ -49,6 +50,12 @@
      */
     private com.meizu.flyme.quickcardsdk.config.CardConfig cardConfig;
 
+    /**
+     * Adapter-owned and free of empty entries; while the list itself is empty, items without a
+     * colour are not tinted.
+     */
+    private final List<String> fallbackBgColors = new ArrayList<>();
+
     public SlideRecommendAdapter(Context context, QuickCardModel quickCardModel) {
         super(context, quickCardModel);
 
@@ -57,6 +64,24 @@
 
     public void setCardConfig(CardConfig cardConfig) {
         this.cardConfig = cardConfig;
+    }
+
+    /**
+     * Sets the colours for items that carry none of their own, written like the item colours. They
+     * are assigned by position and repeat when there are more items than colours. Empty entries
+     * are dropped. Null or an empty list switches the fallback off, but views that are already
+     * tinted keep their colour.
+     */
+    public void setFallbackBgColors(List<String> colors) {
+        fallbackBgColors.clear();
+        if (colors != null) {
+            for (String color : colors) {
+                if (!TextUtils.isEmpty(color)) {
+                    fallbackBgColors.add(color);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,12 +109,13 @@
         ((ThemeGlideImageView) mHolder.iconView).xmlLoad(data.getImage());
         mHolder.iconView.setContentDescription(data.getTitle());
 
-        // An empty colour leaves the background and button text colour as the layout or an earlier
-        // bind left them. Otherwise the same parsed colour fills the background and tints the
-        // button text.
-        if (!StringUtil.isEmpty(data.getBgColor())) {
-            ((GradientDrawable) mHolder.bgView.getBackground()).setColor(ColorUtil.parseColor(data.getBgColor()));
-            mHolder.btnView.setTextColor(ColorUtil.parseColor(data.getBgColor()));
+        // With neither an item colour nor a fallback, the background and button text colour stay as
+        // the layout or an earlier bind left them. Otherwise the same parsed colour fills the
+        // background and tints the button text.
+        String bgColor = resolveBgColor(data, position);
+        if (!StringUtil.isEmpty(bgColor)) {
+            ((GradientDrawable) mHolder.bgView.getBackground()).setColor(ColorUtil.parseColor(bgColor));
+            mHolder.btnView.setTextColor(ColorUtil.parseColor(bgColor));
         }
         mHolder.bgView.setContentDescription(data.getTitle());
         mHolder.btnView.setText(data.getButtonActionName());
@@ -143,6 +169,18 @@
         QuickAppHelper.launch(mContext, data.getMinPlatformVersion(), appRequest);
 
         StatsReporter.getInstance().reportGameIconOnclick(mQuickCardModel, data, position + 1);
+    }
+
+    /**
+     * Returns the item's own colour if it has one, otherwise the fallback colour for the position.
+     * Without any fallback the item's empty colour is returned as it is.
+     */
+    private String resolveBgColor(CardItemModel data, int position) {
+        String ownColor = data.getBgColor();
+        if (!StringUtil.isEmpty(ownColor) || fallbackBgColors.isEmpty()) {
+            return ownColor;
+        }
+        return fallbackBgColors.get(position % fallbackBgColors.size());
     }
 
     /**
